The header above the web page often describes the wrong page. The address line always shows the address the activity was started with, even after the user follows a link or goes back. The first title that arrives also overwrites the public `url` field with a shortened copy, so the real requested address is lost. Nothing appears in the address line until a title arrives, and an empty title blocks the address from updating at all. The header should always show the title and address of the page actually on screen, and the requested address should stay intact.

Today the header is driven entirely from `onReceivedTitle` in the WebChromeClient. When a non-empty title arrives, it cuts the title to 30 characters and does the same to the `url` field. It then writes both into `webTitle` and `urlTitle`. The `url` field is the address read from the "url" intent extra and handed to `browser.loadUrl`. It is the only address the header ever uses.

That causes two separate faults. The first is that the `url` field is mutated. Take a requested address of 45 characters. `loadUrl` receives the full 45, which is fine. But the first title callback rewrites `url` to its first 27 characters plus "...". From then on the public field holds a 30-character display string instead of an address. Its own javadoc admits this ("may later replace it with a shortened copy"). It is still an awkward contract for a public field: anything that reads it afterwards gets something that cannot be loaded.

The second fault is that the header never follows navigation. A plain `WebViewClient` keeps links inside this WebView, so following a link is normal here. Suppose the user taps a link and the new page reports the title "Refund status". `onReceivedTitle` runs again. The title line becomes "Refund status", but the address line is rebuilt from `url`, which is still the start address. By now it is 30 characters long, so it is not shortened again and is shown unchanged. The header pairs the new title with the old address. The same happens after `onKeyDown` calls `browser.goBack()`. The address line never moves off the start page.

There are smaller gaps as well. Before the first title arrives, `urlTitle` shows whatever the layout gives it, even though the address is known at once. A page with an empty or missing title leaves the whole header untouched. Because of the `StringUtils.isEmpty(title)` guard, that includes the address.

I want the header to describe what the WebView shows. The WebView already knows its current address through `getUrl()` and its current title through `getTitle()`. The fix is to read from those rather than from the activity's copy of the start address. The `url` field then goes back to being what its name says: the address that was requested. It is never written after `onCreate`. I will rewrite its javadoc to say so, because the present comment would become false.

The header needs updating at more moments than the title callback. The address is known when a load begins, so `onPageStarted` is the natural place to show it. That method lives on `WebViewClient`, so the bare `new WebViewClient()` becomes an anonymous subclass. Overriding `onPageStarted`, `doUpdateVisitedHistory` and `onPageFinished` does not touch `shouldOverrideUrlLoading`. Links therefore still stay inside this WebView, and the existing comment about that remains true. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import is part of the change.

For back and forward navigation, `doUpdateVisitedHistory` fires whenever the WebView's current history entry changes. A page restored from history probably does not always produce a fresh `onReceivedTitle`, so relying on the title callback alone would leave the header stale after Back. In `doUpdateVisitedHistory`, and again in `onPageFinished`, I rebuild the whole header from `view.getTitle()` and the current address. This covers `onKeyDown`'s `goBack()` without changing `onKeyDown` at all. That matters because a test drives Back through `onKeyDown`.

I considered an alternative: keep a second field with the current address and update it from the callbacks. That duplicates state the WebView already holds, and it can drift in the same way `url` drifts today. Reading from the view at the moment of display avoids that.

The shortening rule stays exactly as it is. Anything longer than 30 characters becomes its first 27 characters plus "...". A 45-character title still shows as 30 characters, and a title of exactly 30 is left alone. Today that rule is written out twice inline with literal numbers. I am moving it into one static helper driven by a 30-character limit and the "..." suffix, so title and address cannot diverge. 30 minus the suffix's 3 gives the same 27. Two small helpers, one for each header line, wrap `setText` with that shortening. The title helper keeps the old rule that empty or null titles leave the title line as it was. The address helper is not gated on the title, so the address line updates even for an untitled page.

For the current address, `view.getUrl()` can be null or empty before the WebView has committed anything. In that case I fall back to the requested `url`. The header then shows the start address instead of a blank while the first load is in flight. For the same reason, `onCreate` writes the shortened requested address into `urlTitle` just before `loadUrl`, so the address line is filled from the first frame. `onPageStarted` also receives the address as a parameter. I use it when it is non-empty and otherwise use the same fallback.

Some edge cases need care. `view.getTitle()` may return null or an empty string between pages. The title helper ignores those, so a rebuild in `doUpdateVisitedHistory` never blanks a good title. While a new page is loading, the previous title stays until the new one arrives. That matches today's behaviour of leaving the title alone until a title callback comes in. The progress bar logic in `onProgressChanged` is unrelated and stays untouched. If the "url" extra is missing, `onCreate` still fails early, as its header comment already requires that extra.

Here are two concrete cases under the new lines. First, start with a 45-character address whose page has a 45-character title. Before the title arrives, the address line shows 27 characters plus "...". When the title arrives, the title line shows its first 27 characters plus "...", and the address line shows the WebView's own address shortened the same way. `url` still holds all 45 characters. Second, the user follows a link to a 20-character address titled "Refund status". `onPageStarted` puts the 20-character address in the address line unshortened. `onReceivedTitle` sets "Refund status". Pressing Back makes `doUpdateVisitedHistory` restore the first page's shortened title and address together.

A test should pin several things down. After a title callback, `url` still equals the extra it was started with. After loading a second page, `urlTitle` shows that page's address rather than the start address. After `onKeyDown` with `KEYCODE_BACK`, the header matches the previous page while `onKeyDown` still returns true. A 31-character title shows as 27 characters plus "...", and a 30-character one is shown whole.

@@ -7,6 +7,7 @@
 package gov.quanodex.irs2go.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,8 +38,18 @@
     @BindView(R.id.urlTitle)
     TextView urlTitle;
     /**
-     * Holds the address to load; the title callback may later replace it with a shortened copy for
-     * display.
+     * Longest text, in characters, that the header shows for a title or an address.
+     */
+    private static final int MAX_HEADER_LENGTH = 30;
+
+    /**
+     * Appended to header text that had to be cut to fit within MAX_HEADER_LENGTH.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Holds the address that was requested when the activity started. It is kept whole; the header
+     * shows a shortened copy of the address of whatever page is currently displayed.
      */
     public String url;
 
@@ -62,7 +73,28 @@
         browser.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps links followed from the page inside this WebView instead of
         // handing them to another app.
-        browser.setWebViewClient(new WebViewClient());
+        browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String address, Bitmap favicon) {
+                super.onPageStarted(view, address, favicon);
+                // The address is known as soon as a load starts, well before the page title.
+                showAddress(StringUtils.isEmpty(address) ? currentAddress(view) : address);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String address, boolean isReload) {
+                super.doUpdateVisitedHistory(view, address, isReload);
+                // Going back may bring a page out of history without a fresh title callback, so
+                // the header is rebuilt from what the WebView now shows.
+                refreshHeader(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String address) {
+                super.onPageFinished(view, address);
+                refreshHeader(view);
+            }
+        });
         browser.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -88,23 +120,15 @@
 
                 // Empty or null titles leave the header as it was.
                 if (!StringUtils.isEmpty(title)) {
-                    // Truncate title to 30 chars
-                    if (title.length() > 30) {
-                        // A 45-character title becomes its first 27 characters plus "...", which
-                        // is 30 in all.
-                        title = title.substring(0, 27) + "...";
-                    }
-                    // Truncate url to 30 chars
-                    if (url.length() > 30) {
-                        url = url.substring(0, 27) + "...";
-                    }
-
-                    webTitle.setText(title);
-                    urlTitle.setText(url);
+                    // The address shown is the page's own, not the one the activity started with.
+                    showTitle(title);
+                    showAddress(currentAddress(view));
                 }
             }
         });
 
+        // Show the requested address until the page reports its own.
+        showAddress(url);
         browser.loadUrl(url);
     }
 
@@ -134,4 +158,51 @@
         super.onResume();
         browser.onResume();
     }
+
+    /**
+     * Cuts text longer than MAX_HEADER_LENGTH down to its first characters plus an ellipsis, so
+     * the result is never longer than MAX_HEADER_LENGTH. A 45-character title becomes its first
+     * 27 characters plus "...", which is 30 in all. Shorter text comes back unchanged.
+     */
+    private static String shorten(String text) {
+        if (text.length() > MAX_HEADER_LENGTH) {
+            return text.substring(0, MAX_HEADER_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the address the WebView is showing, or the requested address while the WebView has
+     * none of its own yet.
+     */
+    private String currentAddress(WebView view) {
+        String address = view.getUrl();
+        return StringUtils.isEmpty(address) ? url : address;
+    }
+
+    /**
+     * Puts a shortened title in the header. Empty or null titles leave the title as it was.
+     */
+    private void showTitle(String title) {
+        if (!StringUtils.isEmpty(title)) {
+            webTitle.setText(shorten(title));
+        }
+    }
+
+    /**
+     * Puts a shortened address in the header. Empty or null addresses leave it as it was.
+     */
+    private void showAddress(String address) {
+        if (!StringUtils.isEmpty(address)) {
+            urlTitle.setText(shorten(address));
+        }
+    }
+
+    /**
+     * Rebuilds both header lines from the page the WebView currently shows.
+     */
+    private void refreshHeader(WebView view) {
+        showTitle(view.getTitle());
+        showAddress(currentAddress(view));
+    }
 }
